The self-service login sends a deviceInfo object whose areaCode and baseStation fields come from the phone's serving cell. Only GSM phones fill them in today. On a CDMA phone the cell location is available, but both fields are always sent empty, so the backend gets no cell data from those devices. CDMA phones should report their base station and network in the same two fields. The set of keys, their order, the GSM values and every other field should stay exactly as they are now, since the login request is built from these keys.

Today getDeviceInfo gets the TelephonyManager and then looks at the serving cell only when getPhoneType() returns PHONE_TYPE_GSM. In that case it casts the CellLocation to GsmCellLocation and writes the cell ID and the location area code as decimal strings. For any other phone type, baseStationStr and areaCodeStr keep their initial "". The comment above that block says so directly: both stay empty on non-GSM phones. A CDMA handset therefore always sends areaCode "" and baseStation "", even though the platform gives it a CdmaCellLocation carrying a base station ID and a network ID.

This is a real gap in what the utility is for. The class exists to describe the device to the login backend, and the cell fields are part of that. The data is right there on CDMA phones. The code simply never looks at it.

I want the cell lookup to handle both radio types and give back one pair of values. The inline block in getDeviceInfo is already the biggest part of that method, and adding a second branch inline would grow it by another fifteen lines of casts. So I will move the lookup into a private helper, readCellLocation, which takes the TelephonyManager and returns a two-element String array. Two private index constants, CELL_AREA_CODE and CELL_BASE_STATION, name the slots so the call site does not depend on bare 0 and 1.

I considered two alternatives. A small holder class would be more formal, but it is heavy for two strings that are used only inside this file. Two separate helpers, one per field, would each call getPhoneType and getCellLocation again, and the two reads could in principle come from different cells. The array keeps one read per call and keeps both values consistent.

Inside the helper I read the phone type once. The GSM branch stays exactly as it is: same instanceof check, same getCid and getLac, same decimal conversion. Its output does not change. The new CDMA branch checks PHONE_TYPE_CDMA, takes getCellLocation, and casts only if the result is a CdmaCellLocation. It then writes getBaseStationId into the base-station slot and getNetworkId into the area-code slot. The network ID is the closest CDMA counterpart to the GSM location area, so it belongs in areaCode. Both ints go out as decimal text, the same as the GSM values.

I am deliberately not sending the CDMA system ID. No key exists for it, and adding a key would change what the login request carries. LoginService iterates getDeviceInfo().keys() and then reads each value with getString by key, so any new key would reach the server as a new context item. The key set and the put order stay areaCode, then baseStation, then wifiMac. Only the values inside the two existing keys change, and only on CDMA phones.

Edge cases. A phone that is neither GSM nor CDMA, such as PHONE_TYPE_NONE on a tablet or PHONE_TYPE_SIP, falls through both branches. The array keeps its initial {"", ""}, so those devices still send empty strings as they do today. If getCellLocation returns null, or returns an unexpected subtype, the instanceof check fails and the values stay empty, the same as the current GSM guard. When the platform does not know a field it reports -1. The GSM path already writes that as "-1", and I keep the CDMA path consistent rather than inventing a different rule for it. The helper calls getPhoneType on the manager without a null check. That matches the current getDeviceInfo, which already does so, and getDeviceId further down in the same method still uses the same telephonyManager local, so that variable has to stay declared where it is.

Two examples. On a GSM phone whose cell has ID 4021 in area 9, the current code gives areaCode "9" and baseStation "4021", and the new helper gives the same, because that branch is unchanged. On a CDMA phone whose CdmaCellLocation has base station ID 3 and network ID 14, the current code gives areaCode "" and baseStation "". The new code gives areaCode "14" and baseStation "3".

Comments have to follow the behaviour. The class header says the device info combines "GSM cell data". That becomes GSM or CDMA cell data. The comment in getDeviceInfo that says both values stay empty on non-GSM phones is now false. It becomes a statement that they stay empty on phones that are neither GSM nor CDMA, or when the matching cell location is missing. The keys are still always present. The getDeviceInfo Javadoc gets a line saying which cell types it reports, and the old decimal-text example moves with the GSM code into the helper.

The CDMA class needs one new import, android.telephony.cdma.CdmaCellLocation, placed next to the existing gsm import. Nothing is called that the platform does not already provide on the API levels where GsmCellLocation is available. The permissions needed to read the cell location are the same for both types, so no manifest change is needed for this.

A test should stub TelephonyManager for four cases. In the GSM case, with a GsmCellLocation of cid 4021 and lac 9, the result must be areaCode "9" and baseStation "4021". In the CDMA case, with a CdmaCellLocation of base station 3 and network 14, the result must be "14" and "3". With PHONE_TYPE_NONE both must be "". In the CDMA case where getCellLocation returns null, both must be "". Each case should also assert that the JSON key set is unchanged, so that LoginService's key iteration sees the same keys as before, and that IMEI still appears only when getDeviceId returns something non-empty.

Nothing else in the class is involved. getMacAddress, the Wi-Fi lookup, and the IMEI and IMSI getters stay as they are, and the JSONException handling in getDeviceInfo still wraps the two puts that now take their values from the helper's array.

@@ -3,7 +3,7 @@
  * bundled into a JSON object. Each method fetches its own WifiManager or TelephonyManager through
  * CTLoginConfig, and the class keeps no state between calls. getUnNullString turns missing values
  * into empty strings. getDeviceInfo combines the cached user and client IDs from
- * BusinessController with the Wi-Fi MAC, GSM cell data and the device ID. The IMEI and IMSI
+ * BusinessController with the Wi-Fi MAC, GSM or CDMA cell data and the device ID. The IMEI and IMSI
  * getters each read a single telephony value.
  */
 package ctrip.business.base.utils;
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import ctrip.business.base.enumclass.CacheKeyEnum;
@@ -27,6 +28,11 @@
  * @description 设备信息工具类
  */
 public class DeviceInfoUtil {
+    /** Index of the area code in the array returned by readCellLocation */
+    private static final int CELL_AREA_CODE = 0;
+    /** Index of the base station ID in the array returned by readCellLocation */
+    private static final int CELL_BASE_STATION = 1;
+
     /**
      * Anything StringUtil.emptyOrNull flags becomes "", and anything else is returned unchanged,
      * so callers can put the result straight into JSON or concatenate it.
@@ -67,6 +73,7 @@
     }
     /**
      * 获取设备信息，为自助登录 deviceInfo 参数准备
+     * areaCode/baseStation 支持 GSM 与 CDMA 两种基站信息
      */
     public static JSONObject getDeviceInfo() {
         JSONObject retDict = new JSONObject();
@@ -79,28 +86,13 @@
             retDict.put("port", "");
             retDict.put("IP", "");
             retDict.put("mac", getUnNullString(getWifiInfo()));
-            // 2g相关
+            // 2g相关，GSM 与 CDMA 基站信息
             TelephonyManager telephonyManager = ((TelephonyManager) CTLoginConfig.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-            // Both stay "" on non-GSM phones or when no GsmCellLocation is available, so the
-            // areaCode and baseStation keys below are always present.
-            String baseStationStr = "";
-            String areaCodeStr = "";
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                CellLocation cellLocation = telephonyManager.getCellLocation();
-                if(cellLocation != null && cellLocation instanceof GsmCellLocation) {
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    // GSM/GPRS基站id
-                    int bsId = gsmCellLocation.getCid();
-                    // Location Area Code
-                    int lac = gsmCellLocation.getLac();
-                    // The ints are written as decimal text, so a cell ID of 4021 and an area code
-                    // of 9 give "4021" and "9".
-                    baseStationStr = bsId + "";
-                    areaCodeStr = lac + "";
-                }
-            }
-            retDict.put("areaCode", areaCodeStr);
-            retDict.put("baseStation", baseStationStr);
+            // Both stay "" on phones that are neither GSM nor CDMA, or when the matching cell
+            // location is not available, so the areaCode and baseStation keys below are always present.
+            String[] cellInfo = readCellLocation(telephonyManager);
+            retDict.put("areaCode", cellInfo[CELL_AREA_CODE]);
+            retDict.put("baseStation", cellInfo[CELL_BASE_STATION]);
             retDict.put("wifiMac", "");
 
             retDict.put("OS", "安卓");
@@ -140,4 +132,41 @@
             return "";
         }
     }
+
+    /**
+     * Reads the serving cell of a GSM or CDMA phone.
+     * @return two strings indexed by CELL_AREA_CODE and CELL_BASE_STATION, both "" when the
+     * phone type is neither GSM nor CDMA or the matching cell location is not available
+     */
+    private static String[] readCellLocation(TelephonyManager telephonyManager) {
+        String[] cellInfo = new String[] {"", ""};
+        int phoneType = telephonyManager.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if(cellLocation != null && cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                // GSM/GPRS基站id
+                int bsId = gsmCellLocation.getCid();
+                // Location Area Code
+                int lac = gsmCellLocation.getLac();
+                // The ints are written as decimal text, so a cell ID of 4021 and an area code
+                // of 9 give "4021" and "9".
+                cellInfo[CELL_BASE_STATION] = bsId + "";
+                cellInfo[CELL_AREA_CODE] = lac + "";
+            }
+        } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if(cellLocation != null && cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                // CDMA基站id
+                int bsId = cdmaCellLocation.getBaseStationId();
+                // Network ID, the CDMA counterpart of the GSM location area
+                int nid = cdmaCellLocation.getNetworkId();
+                // Written as decimal text, the same as the GSM values
+                cellInfo[CELL_BASE_STATION] = bsId + "";
+                cellInfo[CELL_AREA_CODE] = nid + "";
+            }
+        }
+        return cellInfo;
+    }
 }
